The genetic-testing home tab loads the user's header, sample and order counts and description exactly once, when its view is created. After someone opens the sample list or order screen, changes something and comes back, the counts on the two buttons stay stale until the tab's view is rebuilt. If the request fails, only a toast appears and nothing on the tab offers a way to try again. The tab should reload when the user returns from either screen. A failed load should show an in-place hint that can be tapped to retry, with no duplicate requests in flight.

Today initView binds the avatar, the name, the two buttons and the description view, then creates a MyDNAPNet with the fragment as its IMyDNA callback and calls getData. That is the only place a request starts. Since initView runs from init, which runs from onCreateView, the data is fetched once per view creation and never again while that view lives.

The two buttons open GeneticSampleListActivity and GeneticOrderActivity with plain startActivity. Those screens are where the user completes samples and looks at orders, so they are exactly where model_num and order_num are likely to change. When the user comes back, the fragment is resumed, but nothing reacts to that. The button labels keep their old values. If the server's sample count has gone from 3 to 4 meanwhile, the button still reads 样本3 and only becomes 样本4 if the view is rebuilt, for example by the pager holding this fragment in GeneticTestActivity.

The failure path is thin as well. onError shows a long toast when the message is non-empty and does nothing else. The description keeps whatever the layout ships with, the buttons keep their layout labels, and the only way to try again is to leave and rebuild the tab. An empty error string shows nothing at all.

I want three behaviours. The tab reloads when the user comes back from either child screen. A failed load leaves a visible hint in the description area that retries on tap. And at most one request runs at a time. To get there I move the request into a private loadData method that every trigger goes through. It returns at once while mLoading is set, so a tap during a pending request cannot stack a second one.

For the reload I considered startActivityForResult, with the child screens reporting whether anything changed. That would need changes in both child activities, and they have no result protocol today. Simply refreshing in every onResume is wasteful, because onResume also fires on the first display, right after onCreateView has already started a request, and on every return from the background. A plain flag fits better. onClick sets mNeedRefresh before starting either activity, and onResume clears it and calls loadData only when it is set. The first resume therefore does nothing extra, and only a return from one of the two screens triggers a reload.

For the retry I reuse the description view rather than adding a widget to the layout, since this change is limited to the fragment class. initView registers the fragment as the view's click listener. onClick gains a case for R.id.sample_desc that calls loadData only when mLoadFailed is set. Taps on a normally filled description fall into that case and do nothing.

onError now clears mLoading, sets mLoadFailed and writes 加载失败，点击重试 into the description before the existing toast. The toast still only appears for a non-empty message, as before. An empty message now at least leaves the hint behind instead of failing silently. When loadData runs while mLoadFailed is set, it replaces the hint with 正在加载… so the tap visibly does something. It does this only in the failed state, so a normal refresh after returning from a child screen never blanks good content while the request runs.

Refreshing breaks one thing the old code got away with. getDNADate only writes the description when descList has items, and the comment says an empty list leaves the layout's text unchanged. With a single load that meant "keep the layout default". Once reloads exist, it means "keep whatever was there last". That could be a previous list, or the failure hint from an earlier attempt. So initView now captures the layout's original text in mDefaultContent, before anything is written, and getDNADate puts it back when descList is empty. I have to mend the comment that describes the empty case, and the file's header comment, because it says onError only shows a toast.

Two examples. Say the first load returns items a and b, and a later reload returns an empty list. Today the view would keep \n\ra\n\rb after the reload. With the new lines it returns to the layout's own text. Now take a first load that fails with the message 网络错误. Today the user sees a toast and the layout default, with no way forward. With the new lines the toast still appears and the description reads 加载失败，点击重试. A tap shows 正在加载…, and a success fills the header, the button labels and either the joined lines or the restored default.

getDNADate also clears mLoading and mLoadFailed on entry, so a success after a retry fully leaves the failed state. The user-null branch is unchanged. When user is null the header and labels stay as they were, which after a reload means the last good values. That seems right.

View recreation needs a thought. When the pager destroys and rebuilds this fragment's view, onCreateView calls init again, and initView runs loadData against the fresh views. If a request from the old view is still pending, mLoading is still set and loadData returns early. The pending callback then lands on the freshly bound fields, because the callbacks always read the fields at arrival time, so the new view still gets filled. mDefaultContent is recaptured from the new layout first, so it holds the layout text and not a stale hint. If the previous load had failed, mLoadFailed carries over and the new view shows 正在加载… during the load, which is accurate.

I am keeping the request itself exactly as it is: a new MyDNAPNet with mActivity and this, then getData. MyDNAPNet probably delivers its callback on the main thread, since the existing callbacks already touch views directly, so plain boolean fields are enough and no synchronisation is needed. onResume calls super.onResume first. BaseFragment probably does not make it final, but that is worth checking when building.

Nothing a caller relies on changes. GeneticTestActivity still creates the fragment with the no-argument constructor, and the public methods keep their signatures. The description view becomes clickable, and the texts shown on failure and retry are new, as intended.

A test should pin down several behaviours. Opening either child screen and resuming triggers exactly one new getData, and a first resume triggers none. Tapping the description after onError triggers one load, and tapping it again before a callback triggers none. A tap when no failure is pending does nothing. After onError the description shows the retry hint. A successful reload with an empty list restores the layout's original text. A success with items a and b still produces \n\ra\n\rb.

@@ -3,7 +3,8 @@
  * initView then binds the avatar, name, two buttons and description view, and starts a MyDNAPNet
  * request with this fragment as its IMyDNA callback. The result comes back either in getDNADate,
  * which fills the header, the button labels and the joined description lines, or in onError, which
- * shows a long toast. The two buttons open the sample list and order screens.
+ * shows a long toast and a retry hint in the description; tapping that hint loads again. The two
+ * buttons open the sample list and order screens, and the data is reloaded when the user returns.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -47,6 +48,11 @@
 
 	TextView mContentTV;
 
+	CharSequence mDefaultContent;// 布局中原有的说明文字，列表为空时恢复
+	boolean mLoading;// 请求进行中，避免重复请求
+	boolean mLoadFailed;// 上次请求失败，点击说明可重试
+	boolean mNeedRefresh;// 从样本/订单页面返回时需要刷新
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,10 +79,39 @@
 		mOrdeerBton.setOnClickListener(this);
 
 		mContentTV = (TextView) mView.findViewById(R.id.sample_desc);
+		mContentTV.setOnClickListener(this);
+		mDefaultContent = mContentTV.getText();
 		// The request starts during view creation, after all fields above are bound, so either
 		// callback can safely use them when it arrives.
+		loadData();
+	}
+
+	/**
+	 * Starts a MyDNAPNet request unless one is already pending. After a failure the retry hint
+	 * is replaced by a loading text; a normal refresh keeps the current content until the result.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			mContentTV.setText("正在加载…");
+		}
+		mLoadFailed = false;
 		MyDNAPNet mp = new MyDNAPNet(mActivity, this);
 		mp.getData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the sample or order screen reloads; the first resume follows the
+		// request already started in initView.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -85,14 +120,23 @@
 
 		// 样本完善
 		case R.id.genetic_sample_bton:
+			mNeedRefresh = true;
 			Intent intent = new Intent(mActivity, GeneticSampleListActivity.class);
 			startActivity(intent);
 			break;
 
 		// 我的订单
 		case R.id.genetic_order_bton:
+			mNeedRefresh = true;
 			Intent intent2 = new Intent(mActivity, GeneticOrderActivity.class);
 			startActivity(intent2);
+			break;
+
+		// 加载失败后点击说明重试
+		case R.id.sample_desc:
+			if (mLoadFailed) {
+				loadData();
+			}
 			break;
 
 		default:
@@ -103,6 +147,9 @@
 
 	@Override
 	public void onError(String errorString) {
+		mLoading = false;
+		mLoadFailed = true;
+		mContentTV.setText("加载失败，点击重试");
 		if(!TextUtils.isEmpty(errorString)){
 		   ToastUtils.showLong(mActivity, errorString);
 		}
@@ -110,6 +157,8 @@
 
 	@Override
 	public void getDNADate(UserBean user, List<String> descList) {
+		mLoading = false;
+		mLoadFailed = false;
 		if(user != null){
 			 Glide.with(mActivity).load(user.avatar_file).into(mAvatar);
 	    	 mNameTV.setText(user.user_name);
@@ -119,12 +168,14 @@
 		}
 		if(descList.size() > 0){
 			// Each item is prefixed with \n\r, so items a and b produce \n\ra\n\rb with a leading
-			// break; an empty list leaves the layout's text unchanged.
+			// break; an empty list restores the layout's original text.
 			String content = "";
 			for (int i = 0; i < descList.size(); i++) {
 				content += ("\n\r" + descList.get(i));
 			}
 			mContentTV.setText(content);
+		} else {
+			mContentTV.setText(mDefaultContent);
 		}
 	}
 }
